The trapezoid slider always puts the wide, full-track side of its gray shape on the same edge: the right when vertical, the bottom when horizontal. That only suits a slider placed to the left of, or above, the content it controls. On the other side of that content the shape fans out away from it, which reads backwards. It should be possible to choose, per slider and in either orientation, which of the two edges the wide side faces, and to read or change that choice while the slider is on screen. Sliders that choose nothing must look exactly as they do now.

The shape drawn in paintComponent is a visual link between two scales. Its narrow side is the selected range, and its wide side is the whole track less one thumb at each end. The picture says that this slice of the track is what the wide side expands into, so the wide side ought to face whatever the slider controls. At present that direction is written straight into the coordinates, and nobody using the class has a say in it.

In the vertical branch the first two points use rangeRect.x, the left edge, and the last two use trackRect.x+rangeRect.width, the right edge. In the horizontal branch the first two use rangeRect.y, and the last two add rangeRect.height to rangeRect.y and gapRect.y. So the range is always left or top, and the track side always right or bottom. A slider docked to the right of a chart, or below it, gets a shape that opens away from the chart.

What I want is a mirror across the breadth of the slider and nothing else. Positions along the track must stay put, because they express the model's range and the thumb insets. Only the cross-axis coordinate of each point changes: the two range points move to the far edge and the two track points move to the near one. That makes a single boolean enough for both orientations, with false meaning the present look.

I express it as two offsets computed before the branch. The breadth is rangeRect.width when vertical and rangeRect.height when horizontal. Normally the range offset is 0 and the track offset is the breadth; flipped, they trade values. Each existing point then adds its offset to the same base it uses today, rangeRect, trackRect or gapRect. With the flag off, every sum reduces to the current expression, so the default outline is identical by construction, and gapRect.y is still read for the last horizontal point.

A horizontal example makes this concrete. Take a trackRect of 240 by 20 at the origin, square thumbs of 20, a rangeRect at 70, 0 that is 100 by 20, and gapRect.y at 0. The present lines give (70,0), (170,0), (220,20), (20,20), and the new lines give the same with the flag off. Flipped, they give (70,20), (170,20), (220,0), (20,0). The vertical counterpart, a 20 by 240 track with rangeRect at 0, 70 and 20 by 100, goes from (0,70), (0,170), (20,220), (20,20) to (20,70), (20,170), (0,220), (0,20).

I considered mirroring the Graphics with a transform instead. It would leave the point list alone, but it means a translate plus a negative scale, restoring the state afterwards, and a fill whose edge pixels may round differently under the transform. Swapping two integers is easier to read and touches only the polygon. Altering rangeRect or trackRect is worse still: they describe where things are along the track and are probably used for more than painting, so a purely visual choice should not leak into them.

Point order deserves a check, because a quad with two points exchanged becomes a bow tie. Here the order does not change at all; the outline is reflected, so it is walked in the opposite rotational sense but never crosses itself. A single polygon fills the same way in either direction. If the range collapses so that rangeRect has no length, the shape degenerates to a triangle on either side, just as it does now.

The choice has to be changeable on a live component, so the setter repaints when the value really differs and does nothing otherwise. No layout pass is needed, since no rectangle depends on the flag. Two listeners in the program hold a TrapezoidSliderView as owner and call owner.layoutComponents(); that method keeps its signature and behaviour, and because the flag lives in its own field and is read only at paint time, a relayout leaves it alone. The constructor keeps its parameters, so existing construction still compiles and gets the old look.

Some comments need attention with this. The class description and the paintComponent description both state which side is which, so they should mention the mirrored case. The remark about the right edge in the vertical branch and the one about the bottom edge in the horizontal branch would be false once flipped, so I reword both in terms of the opposite edge and the shared edge.

A test can paint into an image and sample pixels clear of the slanted sides. In the horizontal example, (30,17) is light gray and (30,2) is not by default; flipped, the two swap, while (120,10) is light gray both ways. The vertical case mirrors this with (17,30) and (2,30). It is worth toggling back to false and checking that the first result returns, and confirming that a model whose max equals its min still draws no trapezoid when flipped. The background must differ from light gray for the samples to mean anything, so the test should make sure of that first.

@@ -1,6 +1,7 @@
 /*
  * Draws a range slider as a trapezoid: the selected range between two square thumbs is joined by a
- * light gray polygon to the track, which is inset by one thumb at each end. The constructor
+ * light gray polygon to the track, which is inset by one thumb at each end. The track side of the
+ * polygon is on the right or at the bottom, and on the opposite edge when flipped. The constructor
  * creates the rectangles once and registers a component listener for resize events.
  * layoutComponents rewrites those rectangles in place, and the getters and paintComponent read
  * them. Pixel mapping reserves one thumb thickness at each end, so valueToPixel, toValue and
@@ -33,6 +34,11 @@
      */
     protected Rectangle trackRect;
     private int orientation;
+    /**
+     * False puts the polygon's track side on the right (vertical) or at the bottom (horizontal);
+     * true puts it on the left or at the top.
+     */
+    private boolean flipped;
     protected RangeSliderModel model;
     protected Rectangle lowerThumb;
     protected Rectangle upperThumb;
@@ -65,6 +71,24 @@
         return orientation;
     }
 
+    /**
+     * Whether the trapezoid is mirrored across the slider's breadth; false by default.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Chooses the edge that the wide side of the trapezoid faces: the right or the bottom when
+     * false, the left or the top when true. The thumbs and the value mapping are not affected.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped!=flipped) {
+            this.flipped = flipped;
+            repaint();
+        }
+    }
+
     @Override
     public Rectangle getRangeBounds() {
         return rangeRect;
@@ -86,7 +110,8 @@
     /**
      * Vertically the polygon's left edge is the range between the thumbs, and its right edge runs
      * from below the upper thumb's height to above the lower thumb's height at the track ends.
-     * Horizontally the range is the top edge and the inset track is the bottom. Points go around
+     * Horizontally the range is the top edge and the inset track is the bottom. When flipped, the
+     * range and the track trade edges in both orientations. Points go around
      * the outline in order, so the quad does not cross itself. Nothing is drawn when the model's
      * max equals its min, a zero span.
      */
@@ -100,22 +125,29 @@
             g.setColor(Color.lightGray);
 
 
-            if (getOrientation()==JSlider.VERTICAL) {
-                rectangle.addPoint(rangeRect.x, rangeRect.y);
-                rectangle.addPoint(rangeRect.x, rangeRect.y+rangeRect.height);
-
-                // trackRect.x plus the range width is the right edge, since both rectangles span
-                // the full width.
-                rectangle.addPoint(trackRect.x+rangeRect.width, trackRect.y+trackRect.height - lowerThumb.height);
-                rectangle.addPoint(trackRect.x+rangeRect.width, trackRect.y + upperThumb.height);
+            // Offsets across the breadth, from the left edge when vertical and from the top edge
+            // when horizontal. Flipping swaps them, which mirrors the outline.
+            boolean vertical = getOrientation()==JSlider.VERTICAL;
+            int breadth = vertical ? rangeRect.width : rangeRect.height;
+            int rangeOffset = flipped ? breadth : 0;
+            int trackOffset = flipped ? 0 : breadth;
+
+            if (vertical) {
+                rectangle.addPoint(rangeRect.x+rangeOffset, rangeRect.y);
+                rectangle.addPoint(rangeRect.x+rangeOffset, rangeRect.y+rangeRect.height);
+
+                // Both rectangles span the full width, so the track side lies on the edge opposite
+                // the range.
+                rectangle.addPoint(trackRect.x+trackOffset, trackRect.y+trackRect.height - lowerThumb.height);
+                rectangle.addPoint(trackRect.x+trackOffset, trackRect.y + upperThumb.height);
             } else {
 
-                rectangle.addPoint(rangeRect.x, rangeRect.y);
-                rectangle.addPoint(rangeRect.x+rangeRect.width, rangeRect.y);
-                rectangle.addPoint(trackRect.x+trackRect.width - upperThumb.width, rangeRect.y+rangeRect.height);
-                // gapRect.y is 0 after layout, so this point lands on the bottom edge like the one
+                rectangle.addPoint(rangeRect.x, rangeRect.y+rangeOffset);
+                rectangle.addPoint(rangeRect.x+rangeRect.width, rangeRect.y+rangeOffset);
+                rectangle.addPoint(trackRect.x+trackRect.width - upperThumb.width, rangeRect.y+trackOffset);
+                // gapRect.y is 0 after layout, so this point lands on the same edge as the one
                 // before it.
-                rectangle.addPoint(trackRect.x+lowerThumb.width, gapRect.y + rangeRect.height);
+                rectangle.addPoint(trackRect.x+lowerThumb.width, gapRect.y + trackOffset);
             }
 
 
